The copy-from column keeps using the first cell editor it was ever given. When the copy partition settings panel is created again in the same session, it registers a new editor tied to its own partition lists. Column settings that already carry an editor ignore it, so the column goes on editing with one that works from the earlier panel's lists. Column settings requested after a new editor is registered should use that editor. Settings already handed out with an editor should keep theirs, so an earlier table is not disturbed. An editor registered late, or a null registration, should behave as today.

The copy-from editor lives in a static field, copyFromCellEditor, and setCellEditor simply overwrites it. Each instance builds its column settings on the first getColumnSettings call and caches them in viewObjectColumnSettings. After that, the only thing in this class that can still change the editor is the check at the end of getColumnSettings, which attaches the registered editor when the cached copy-from settings have none. Once an editor is there, a later registration has no effect on that instance, and the comment in setCellEditor says as much.

That would be harmless if the editor were stateless, but it is not. CopyPartitionSettingsPanel registers a new CopyPartitionSettingsCellEditor built from its parent, the partition view vector and its own copyPartitionViewVector, and then uses NewPartitionCopySettingsViewObject.sharedInstance(). The editor looks up the row being edited with elementAt on the vector it was given. So an editor belongs to one panel and one set of rows, while the shared instance, as its name suggests, probably lives as long as the program does.

Put together, the first panel works and the second one does not. Suppose the first panel registers editor A and the shared instance is asked for its settings: the cache is built with A. A second panel registers editor B. With the present lines, the next getColumnSettings call finds a non-null cache and skips the build, then finds that getCellEditor() is not null and skips the late attachment as well. It returns the settings with A, whose rows are those of the first panel.

The result for the user depends on what the old vector holds. If it has a row at the same index, the editor reads the partition number of that old row, which may not be the one on screen. If the old vector is shorter, elementAt throws ArrayIndexOutOfBoundsException. I have not checked how the editor uses the number afterwards, but starting from the wrong row cannot be right.

The smallest remedy is to drop the null check and set the registered editor on the cached settings every time. I decide against that because the cached array is the very object earlier callers received. If a table from an earlier panel still holds it, overwriting the editor in place would give that table an editor for somebody else's rows, which is the same fault turned around. Building a new array when the registered editor has changed avoids this: the old array keeps A, and whoever asks from then on gets an array with B.

To know when the cache is outdated, I need to remember which registered editor went into it. I could compare copyFromCellEditor with what getCellEditor() returns, but that ties the decision to whatever the settings object holds, including an editor some caller may have placed there itself. An instance field, attachedCellEditor, records only what this class attached. The comparison is by identity, which is the right question here: a new registration is a new object bound to new lists, even if it is of the same class.

The late case needs care. When an instance has built its settings before any editor was registered, the present code later puts the editor into the existing array. I keep that, because a caller may hold the array and rely on the editor turning up in it. With no editor registered, the first call returns an array without one; after A is registered, the next call returns the same array with A, both before and after the change. The rebuild condition therefore requires attachedCellEditor to be non-null, and the late attachment now records the editor it sets. Without that record, a later B would go unnoticed on exactly those instances.

Null is the other boundary. The registration method accepts it, and today a null registration leaves an attached editor in place, since the late attachment only runs for a non-null editor. I keep this by requiring copyFromCellEditor to be non-null before a rebuild. After A and then null, the settings still carry A; if B follows, it differs from the remembered A and the settings are rebuilt with B. Registering A again after A changes nothing and the cached array is returned as it is.

Since the settings can now be built more than once, I move the building into a private method, buildColumnSettings, so that getColumnSettings is left with the decision of when to build. The built content is the same as now: the NEW_PARTITION slot stays null, and the copy-from column gets the same renderer, no sortable directions and an initial width of 35. The array is still sized from dataArray.length, and the comment in the constructor that names the method doing the sizing has to follow the move.

One consequence can be noticed by callers: getColumnSettings no longer returns the same array for the whole life of an instance. Anything a caller has changed on a returned settings object, such as a width, is not carried over to the array built for a new editor. That seems right for a new panel, which should start from the defaults, but it deserves a sentence in the method's description. Repeated calls without a new registration still return the same array.

What remains to be confirmed is that the table asks for the column settings again when a panel is created. It probably does, as the panel registers its editor and then passes the shared instance on, and a new table has no other source for the settings. A table already on display that never asks again keeps its old editor, which is the wanted result.

A test should use one instance and two distinct editors. It should check that after A the settings carry A, that after B a different array carries B, and that the array obtained first still carries A. It should also check that an editor registered after the first call appears in the same array, that a following second editor then leads to a new one, and that a null registration leaves both the array and its editor alone. As the registered editor is static, each case has to account for what an earlier one registered, since a null registration does not clear instances that already have an editor.

@@ -60,11 +60,15 @@
     */
     private com.ibm.db2.tools.common.support.ViewObjectColumnSettings[]     viewObjectColumnSettings = null;
     /**
-     * Shared by every instance and may stay null. It can be registered after an instance has built
-     * its settings, which getColumnSettings allows for.
+     * Shared by every instance and may stay null. It can be registered, or replaced by another
+     * one, after an instance has built its settings, which getColumnSettings allows for.
      */
     private static CopyPartitionSettingsCellEditor copyFromCellEditor = null;
     private static CopyPartitionSettingsCellRenderer copyFromCellRenderer = new CopyPartitionSettingsCellRenderer();
+    /**
+     * The registered editor that went into viewObjectColumnSettings, null if there was none yet.
+     */
+    private CopyPartitionSettingsCellEditor attachedCellEditor = null;
 
     /**
     Constructor
@@ -85,7 +89,7 @@
                                       new Object[]{ newPartition, copyFrom, newPartitionViewObject } );
         }
 	
-		// The length of this array sets the column count. getColumnSettings sizes its settings
+		// The length of this array sets the column count. buildColumnSettings sizes the settings
 		// array from it.
 		dataArray               = new Object[2];
 		dataArray[NEW_PARTITION]= newPartition;
@@ -106,8 +110,8 @@
      */
     public static void setCellEditor( CopyPartitionSettingsCellEditor cellEditor )
     {
-        // Instances whose copy-from settings have no editor yet pick this one up on their next
-        // getColumnSettings call. An editor already attached is not replaced.
+        // Every instance picks this one up on its next getColumnSettings call. Settings that were
+        // already handed out with another editor keep that editor. Null detaches nothing.
         copyFromCellEditor = cellEditor;
     }
 
@@ -115,45 +119,62 @@
     Return a reference to the view object column settings which are associated
     with the underlying data object, note they can be implemented in any sub-class
     but in the case of MVC they are bound to a single datay
+    <p>
+    The same array is returned until another cell editor is registered, then a
+    new array with default settings and that editor takes its place.
     <p>
     @param  context
     @return ViewObjectSettings[]
     */ 
     public ViewObjectColumnSettings[] getColumnSettings( Object context )
 	{
+        // Built on first use and cached. Once another editor is registered the cached array is
+        // outdated. It is replaced, not altered, so a table still holding it keeps its editor.
+        if( viewObjectColumnSettings == null ||
+            ( attachedCellEditor != null &&
+              copyFromCellEditor != null &&
+              copyFromCellEditor != attachedCellEditor ) )
+        {
+            buildColumnSettings();
+        }
+
+        // The first editor may have been registered after the cache was built, so it is attached
+        // late here, to the array that callers may already hold.
+        if( viewObjectColumnSettings[COPY_FROM].getCellEditor() == null &&
+            copyFromCellEditor != null )
+        {
+            viewObjectColumnSettings[COPY_FROM].setCellEditor( copyFromCellEditor );
+            attachedCellEditor = copyFromCellEditor;
+        }
+	
+		return viewObjectColumnSettings;
+	}
+
+    /**
+    Build new column settings with the cell editor that is registered now, and
+    remember which editor that was.
+    */
+    private void buildColumnSettings()
+    {
         // note, we only have two columns associated with the NEW_PARTITION view
         // so this is coded specifically for this....
-        if( viewObjectColumnSettings == null )
-        {
-            // Built once per instance and cached. The NEW_PARTITION slot is left null so that
-            // column keeps the default behaviour.
-            viewObjectColumnSettings = new ViewObjectColumnSettings[dataArray.length];
-
-            // don't set the custom column settings for NEW_PARTITION,
-            // the default behavior is fine here.
-
-            viewObjectColumnSettings[COPY_FROM]    = new com.ibm.db2.tools.common.support.ViewObjectColumnSettings();
-            viewObjectColumnSettings[COPY_FROM].setCellRenderer( copyFromCellRenderer );
-            if( copyFromCellEditor != null )
-            {
-                viewObjectColumnSettings[COPY_FROM].setCellEditor( copyFromCellEditor );
-            }
-
-            // No sort directions are offered, since the table only ever shows this one row.
-            viewObjectColumnSettings[COPY_FROM].setSortableDirections( 0 );
-            viewObjectColumnSettings[COPY_FROM].setInitialWidth( 35 );
-        }
-
-        // The editor may have been registered after the cache was built, so it is attached late
-        // here. An editor already set is kept.
-        if( viewObjectColumnSettings[COPY_FROM].getCellEditor() == null &&
-            copyFromCellEditor != null )
+        viewObjectColumnSettings = new ViewObjectColumnSettings[dataArray.length];
+
+        // don't set the custom column settings for NEW_PARTITION, its slot is
+        // left null since the default behavior is fine here.
+
+        viewObjectColumnSettings[COPY_FROM]    = new ViewObjectColumnSettings();
+        viewObjectColumnSettings[COPY_FROM].setCellRenderer( copyFromCellRenderer );
+        if( copyFromCellEditor != null )
         {
             viewObjectColumnSettings[COPY_FROM].setCellEditor( copyFromCellEditor );
         }
-	
-		return viewObjectColumnSettings;
-	}
+        attachedCellEditor = copyFromCellEditor;
+
+        // No sort directions are offered, since the table only ever shows this one row.
+        viewObjectColumnSettings[COPY_FROM].setSortableDirections( 0 );
+        viewObjectColumnSettings[COPY_FROM].setInitialWidth( 35 );
+    }
 
     /**
     getData
